Cached row store credentials can only be discarded all at once, by raising the clear-time property. When one customer's database login changes, every other customer's entry has to go too. Code that calls this class should be able to drop the cached credentials of one or several ids on both grids, drop everything on demand, and fetch a freshly read credential for an id on either grid. A clear must also hold: a lookup already running when it happens must not put its old result back into the cache. Existing lookups and the clear-time property keep working as they do.

The private getUserCredentials does three jobs in one body: it checks the clear-time property, it consults userCredentialsMap, and it goes to the row store when the map has nothing usable. The only form of invalidation is userCredentialsMap.clear(), fired when cacheBuildTime is lower than the property value. That suits a wholesale rotation. For one customer whose login has changed it is a blunt tool, because every other id then has to be queried again.

The map is public, so in principle a caller could remove one entry itself. In practice the key scheme gets in the way. The main adapter keys by the bare id, while any other adapter keys by a SimpleImmutableEntry of adapter and id. The bare id also keeps its runtime type, so Long 42 and the string "42" are two entries. With two grids, one customer can therefore occupy three slots, and a caller that removes only Long 42 leaves two stale ones behind. Knowledge of those keys belongs here, so the targeted clear does too.

The second weakness is timing. The lookup queries the database and then puts its result unconditionally. Suppose cacheBuildTime is 1000 and thread A starts reading id 42, receiving the old password. The property is raised to 2000, and thread B's next lookup empties the map and moves cacheBuildTime to the current time. Thread A then finishes and puts the old password back. Nothing removes it afterwards, because cacheBuildTime is already past 2000. A per-id clear would suffer from exactly the same interleaving, so adding one without addressing this would give callers a promise it could not keep.

There is also a smaller race in the cache read. It asks containsKey and then calls get, on a plain HashMap with no lock. If another thread clears in between, the method returns null instead of querying. The sync schedulers and ChangeDataController all resolve credentials through this class, and they probably do so from different threads, so I treat this as a real possibility.

My approach is a counter, cacheClearCount, that goes up on every clear, whole or partial, guarded by CREDENTIALS_LOCK. A lookup notes the counter in the same locked block in which it misses the cache, runs its query, and stores the result only if the counter has not moved. In the interleaving above, A notes 0, B's clear makes it 1, and A sees the mismatch and skips the put. A still returns what it read, since that lookup began before the clear, but the next lookup for 42 goes back to the database.

I considered holding the lock across the query, which would make the counter unnecessary. It would also make every credential lookup in the process wait for one slow row store, including lookups that would have been answered from memory. The lock therefore covers only the map and the two bookkeeping fields, and the queries run outside it.

I also considered tracking clears per id, so that clearing 42 would not disturb a concurrent lookup of 77. That needs a record of running lookups or of past clears, plus a rule for discarding it. The single counter costs at most a result that is not kept: 77's caller still gets its credential, and a later lookup of 77 repeats the query. For something that happens when a login changes, that is a fair price for much less machinery.

The clear itself compares ids by their text. Clearing 42 turns the argument into "42", then walks the key set, unwraps any Map.Entry key to the id it carries, and removes every key whose id reads the same. With the present lines and entries for Long 42, "42", the second-grid pair for 42, and Long 77, the only clear on offer leaves the map empty. With the new lines, clearing 42 leaves exactly the entry for 77. The walk is linear in the number of cached ids, which is acceptable for a rare operation.

I leave the keys themselves alone. Folding Long 42 and "42" into one entry would be tidy, but the map is public and some code may look ids up in it directly. The field keeps its type and name too. It becomes a synchronized wrapper around a HashMap, because outside code cannot take a private lock. I prefer that to a ConcurrentHashMap, which rejects a null key that today's HashMap accepts.

Callers get three kinds of operation. clearUserCredentials takes a long, a String or a collection of ids, and reports whether anything was cached. clearAllUserCredentials empties everything, and the property check now uses it, so both routes behave alike. reloadUserCredentials and reloadOtherGridUserCredentials clear one id and look it up again, which suits a caller that has just seen a cached login refused. If the fresh read fails, the exception reaches the caller and the old entry stays gone, which is right once someone has declared it suspect.

clearAllUserCredentials also moves cacheBuildTime to the current time. That is correct for the manual route: if the property holds a moment earlier than a manual clear, the request it expresses has already been met. A property value ahead of the clock still triggers a clear on each lookup until that time is reached, as it does now, because the comparison is unchanged.

To have one place that stores, I separate the database work into readUserCredentials. At present there are two puts, one in the on-premise branch and one at the end of the query path, and both would need the counter check. After the split the on-premise branch simply returns the configured server credentials, the query path returns the credential it has built, and getUserCredentials alone decides whether to keep it. The assignment of null to the adapter parameter just before the return has no effect and goes with that rewrite.

isAppServerCacheEnabledForUserCredentials still gates only the read. With the flag off, every call queries and the result is stored unless a clear came in between. The clear must raise the counter even when it removes nothing, because the id may be in the middle of its first lookup, with no entry yet; returning early on an empty match would reopen the race. That is why the increment sits beside the removal and does not depend on its result.

Tests should seed userCredentialsMap with the three forms of 42 plus 77, clear 42, and expect only 77 to survive and the call to return true; a second identical clear should return false. Another should hold a lookup inside its query with a latch, clear that id, release it, and check that the credential comes back while the map has no entry for it. A third should raise the property past cacheBuildTime and confirm that the whole map is still emptied on the next lookup.

@@ -3,7 +3,9 @@
  * password and schema names from system properties and wraps them in an adapter for the main
  * database, plus a second-grid adapter when the build is not on-premise. Per-id lookups query the
  * chosen adapter and store each result in a shared static map, which is emptied whenever a
- * clear-time property passes the last build time. On on-premise builds the configured password is
+ * clear-time property passes the last build time. Callers can also drop or reload the entries of
+ * chosen ids, and a lookup overtaken by any clear does not store what it read.
+ * On on-premise builds the configured password is
  * blanked out of two property files during class load, and lookups return the fixed configured
  * server credentials.
  */
@@ -21,9 +23,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -54,7 +60,20 @@
 	public static RptSlaveAdapter jbossdbAdapter;
 	public static RptSlaveAdapter otherGridJbossdbAdapter;
 
-	public static Map<Object,DBServerIpCred> userCredentialsMap = new HashMap();
+	/**
+	 * Synchronized on its own as well, because the field is public and code outside this class
+	 * cannot hold CREDENTIALS_LOCK. To drop single ids use clearUserCredentials, which knows every
+	 * key form an id can be stored under.
+	 */
+	public static Map<Object,DBServerIpCred> userCredentialsMap = Collections.synchronizedMap(new HashMap<Object,DBServerIpCred>());
+
+	// Guards the map together with the clear count and the build time below. It is never held
+	// while the row store is queried.
+	private static final Object CREDENTIALS_LOCK = new Object();
+
+	// Goes up on every clear, whole or partial. A lookup compares the value from before its query
+	// with the value after it, to find out whether a clear came in between.
+	private static long cacheClearCount = 0;
 	
 	private static long cacheBuildTime = System.currentTimeMillis();
 
@@ -143,6 +162,26 @@
 	}
 
 	/**
+	 * Drops whatever is cached for the id, on both grids, and looks it up again through the main
+	 * adapter. Meant for callers that know or suspect that the cached login is outdated. If the
+	 * new lookup fails, the old entries stay dropped.
+	 */
+	public static DBServerIpCred reloadUserCredentials(long zsoId) throws Exception
+	{
+		clearUserCredentials(zsoId);
+		return getUserCredentials(zsoId);
+	}
+
+	/**
+	 * Same as the long overload, for callers that hold the id as text.
+	 */
+	public static DBServerIpCred reloadUserCredentials(String zsoId) throws Exception
+	{
+		clearUserCredentials(zsoId);
+		return getUserCredentials(zsoId);
+	}
+
+	/**
 	 * Resolves through the main adapter exactly as the String overload does.
 	 */
 	public static DBServerIpCred  getGeoUserCredentials(String zsoId) throws Exception
@@ -153,28 +192,47 @@
 	private static DBServerIpCred getUserCredentials(Object zsoId, RptSlaveAdapter adapter) throws Exception
 	{
 		
-		// The property defaults to 0, so nothing is cleared unless it is set. Example: with the
-		// cache built at 1000 and the property at 2000, the map is emptied and the build time
-		// moves to now, so later calls skip clearing until the property is raised past that time.
-		if( cacheBuildTime < Long.parseLong(System.getProperty("zdb.user.credentials.cache.clear.time", "0"))) {
-			userCredentialsMap.clear();
-			cacheBuildTime = System.currentTimeMillis();
-		}
+		clearCredentialsIfRequested();
 		
 		// Main-adapter entries are keyed by id alone; other adapters pair adapter and id, so the
 		// same id on two grids never collides. A long id and its String form are distinct keys and
 		// cache separately.
 		Object cacheKey = adapter == jbossdbAdapter ? zsoId : new AbstractMap.SimpleImmutableEntry<Object, Object>(adapter, zsoId);
-		// The flag only gates cache reads; results are stored in the map either way.
-		if (ChangeDataController.isAppServerCacheEnabledForUserCredentials && userCredentialsMap.containsKey(cacheKey)) {
-			return userCredentialsMap.get(cacheKey);
-		}
+		long clearCountAtStart;
+		synchronized (CREDENTIALS_LOCK) {
+			// The flag only gates cache reads; results are stored in the map either way.
+			if (ChangeDataController.isAppServerCacheEnabledForUserCredentials) {
+				DBServerIpCred cachedCred = userCredentialsMap.get(cacheKey);
+				if (cachedCred != null) {
+					return cachedCred;
+				}
+			}
+			clearCountAtStart = cacheClearCount;
+		}
+
+		// Runs outside the lock, so a slow row store does not hold up lookups of other ids.
+		DBServerIpCred cred = readUserCredentials(zsoId, adapter);
+
+		synchronized (CREDENTIALS_LOCK) {
+			// After a clear the credential may have been read before the change that caused it. The
+			// caller still gets it, but it must not go back into the map.
+			if (clearCountAtStart == cacheClearCount) {
+				userCredentialsMap.put(cacheKey, cred);
+			}
+		}
+		return cred;
+	}
+
+	/**
+	 * Builds the credentials of one id without looking at the cache or changing it: from the
+	 * configured server on on-premise builds, otherwise from the row store behind the adapter.
+	 */
+	private static DBServerIpCred readUserCredentials(Object zsoId, RptSlaveAdapter adapter) throws Exception
+	{
 
 		if(ChangeDataController.isOnPremiseBuild)
 		{
-			DBServerIpCred cred = getServerIpCred(JBOSSDBIPADDR, JBOSSDBUSERNAME, JBOSSDBPASSWD, JBOSSDBNAME);
-			userCredentialsMap.put(cacheKey, cred);
-			return cred;
+			return getServerIpCred(JBOSSDBIPADDR, JBOSSDBUSERNAME, JBOSSDBPASSWD, JBOSSDBNAME);
 		}
 		
 		String queryStringNew = QueryUtil.getSQLString("ZDBUserCredentials", new Object[][] { {"ZSOID", String.valueOf(zsoId)} });
@@ -224,15 +282,92 @@
 			}
 
 		}
-		DBServerIpCred cred = getServerIpCred(credObject[3].toString(), userName, password, credObject[0].toString());
-		userCredentialsMap.put(cacheKey, cred);
-		adapter = null;
-		return cred;
+		return getServerIpCred(credObject[3].toString(), userName, password, credObject[0].toString());
 	}
 
 	public static DBServerIpCred  getOtherGridUserCredentials(long zsoId) throws Exception
 	{
 		return getUserCredentials(Long.valueOf(zsoId), otherGridJbossdbAdapter);
+	}
+
+	/**
+	 * Drops whatever is cached for the id, on both grids, and looks it up again through the
+	 * second-grid adapter.
+	 */
+	public static DBServerIpCred reloadOtherGridUserCredentials(long zsoId) throws Exception
+	{
+		clearUserCredentials(zsoId);
+		return getOtherGridUserCredentials(zsoId);
+	}
+
+	/**
+	 * Drops the cached credentials of one id and leaves all other ids cached.
+	 * Returns true if anything was cached for it.
+	 */
+	public static boolean clearUserCredentials(long zsoId)
+	{
+		return clearUserCredentials(Collections.singleton(Long.valueOf(zsoId)));
+	}
+
+	/**
+	 * Same as the long overload, for callers that hold the id as text.
+	 */
+	public static boolean clearUserCredentials(String zsoId)
+	{
+		return clearUserCredentials(Collections.singleton(zsoId));
+	}
+
+	/**
+	 * Drops the cached credentials of all given ids in one pass. Ids are compared by their string
+	 * forms, so 42L and "42" both drop the entries stored under either form, on both grids.
+	 * Returns true if anything was cached for at least one of them.
+	 */
+	public static boolean clearUserCredentials(Collection<?> zsoIds)
+	{
+		Set<String> idsToClear = new HashSet<String>();
+		for(Object zsoId : zsoIds) {
+			idsToClear.add(String.valueOf(zsoId));
+		}
+		synchronized (CREDENTIALS_LOCK) {
+			// Counted even when no entry matches: the first lookup of an id may be running right
+			// now, with nothing in the map yet.
+			cacheClearCount++;
+			return userCredentialsMap.keySet().removeIf(cacheKey -> idsToClear.contains(String.valueOf(getIdOfCacheKey(cacheKey))));
+		}
+	}
+
+	/**
+	 * Drops the cached credentials of every id on both grids.
+	 */
+	public static void clearAllUserCredentials()
+	{
+		synchronized (CREDENTIALS_LOCK) {
+			cacheClearCount++;
+			userCredentialsMap.clear();
+			cacheBuildTime = System.currentTimeMillis();
+		}
+	}
+
+	private static void clearCredentialsIfRequested()
+	{
+		synchronized (CREDENTIALS_LOCK) {
+			// The property defaults to 0, so nothing is cleared unless it is set. Example: with the
+			// cache built at 1000 and the property at 2000, the map is emptied and the build time
+			// moves to now, so later calls skip clearing until the property is raised past that
+			// time.
+			if( cacheBuildTime < Long.parseLong(System.getProperty("zdb.user.credentials.cache.clear.time", "0"))) {
+				clearAllUserCredentials();
+			}
+		}
+	}
+
+	// Main-adapter keys are the id itself; keys of other adapters pair the adapter with the id.
+	private static Object getIdOfCacheKey(Object cacheKey)
+	{
+		if(cacheKey instanceof Map.Entry) {
+			return ((Map.Entry<?, ?>) cacheKey).getValue();
+		}
+		return cacheKey;
 	}
 
 
